The goal time is wrong around lifecycle changes. Choosing a page while the lifecycle is not started counts time nobody spent on it, and handing the tracker to another lifecycle can lose the time already running. Only time under a started lifecycle should count, and none of it should vanish.

The tracker should measure time only while its lifecycle is started, but updatePaused looks at nothing except its paused argument. When that is false, it sets sessionStartMillis to the current time, even if the lifecycle is only created or already stopped. setPage probably resumes timing through this function, and BellaLorManager2 calls setPage with a page index whenever it has one, so an interval can start in the background. The second problem is in setLifeCycle: it swaps observers without touching the running interval. If the new lifecycle is already started, onStart may run at once, and it probably just writes a fresh sessionStartMillis, so the unrecorded time is lost. If the new lifecycle is not started, the old interval simply keeps running.

Two examples show the effect. Suppose updatePaused(false) runs under a stopped lifecycle and updatePaused(true) follows 90,000 ms later. Today accumulate credits those 90,000 ms to the current page; with the state check sessionStartMillis stays 0 and nothing is added. Now suppose an interval has run for 180,000 ms when a different, started lifecycle is passed in. Today that time disappears once onStart overwrites the start value; if the interval is closed first, the page keeps its 180,000 ms and onStart begins a new one.

I ask lifeCycle.currentState directly instead of keeping a separate started flag. A flag would have to be kept in step across start, stop and a change of lifecycle, while the state is always that of the lifecycle currently held. The paused field is still set to the argument, so a page chosen too early leaves the tracker unpaused, and onStart should then begin timing. In setLifeCycle, accumulate has to run before the new observer is added, because the replayed onStart can arrive inside addObserver. Clearing sessionStartMillis straight afterwards prevents the same interval from being counted twice, and also covers a new lifecycle that has not started yet. Passing the same lifecycle again still does nothing.

Tests should use a lifecycle whose state can be driven by hand. They should pin down that a page set before start gains no time until start, that a switch between two started lifecycles keeps the earlier time, and that a switch to an unstarted one adds nothing until it starts. A paused tracker should also remain idle through a switch.

@@ -72,7 +72,10 @@
     private fun updatePaused(paused: Boolean) {
         this.paused = paused
         accumulate()
-        sessionStartMillis = if (paused) 0L else System.currentTimeMillis()
+        // An interval may only run while the lifecycle is started. If it is not, the tracker is
+        // left unpaused and onStart begins the interval later.
+        val started = lifeCycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        sessionStartMillis = if (paused || !started) 0L else System.currentTimeMillis()
     }
 
     fun setPage(page: Int) {
@@ -101,8 +104,13 @@
 
     fun setLifeCycle(lifeCycle: Lifecycle) {
         // The old lifecycle is detached first; the new one replays events up to its state, so
-        // onStart may run at once.
+        // onStart may run at once and overwrite sessionStartMillis.
         if (lifeCycle != this.lifeCycle) {
+            // The running interval belongs to the old lifecycle: credit it to the current page
+            // and close it, so that it is neither lost nor continued under a lifecycle that has
+            // not started yet.
+            accumulate()
+            sessionStartMillis = 0L
             this.lifeCycle.removeObserver(this)
             this.lifeCycle = lifeCycle
             lifeCycle.addObserver(this)
